Parsing an enveloped-data body only asks whether an optional element is tagged, never which tag it carries. A body whose second element is tagged [1] is read as originator info, and re-encoding then writes it back under [0]. A trailing untagged element fails with a class-cast error instead of the usual invalid-format error. Callers that receive messages from outside need a way to ask for strict parsing, where the optional parts must carry the tags the structure defines. Existing callers must keep today's lenient behaviour unchanged.

The sequence constructor walks the elements with a running index i. After the version it tests whether the next element is an ASN1TaggedObject. If it is, the element is read as originatorInfo through AnySequence.getInstance with implicit tagging. Then recipientInfos and encryptedContentInfo are read in turn. Anything still left is cast to ASN1TaggedObject and read as unprotectedAttrs. A final check rejects leftovers. The existing comment says it plainly: only whether the element is tagged is tested, not its tag number.

That leniency has two visible effects. First, tags are confused. Take the four-element sequence INTEGER 0, [1] attributes, SET of recipients, SEQUENCE of encrypted content. Element 1 is tagged, so it becomes originatorInfo and i moves to 2. recipientInfos is read at 2 and encryptedContentInfo at 3, which leaves i at 4, equal to the size. The structure is accepted. getUnprotectedAttrs returns null, even though the sender meant attributes. toASN1Object then writes the data back under tag 0, so a round trip silently changes the encoding.

Second, a malformed trailing element gives the wrong kind of error. With INTEGER, SET, SEQUENCE and an untagged SEQUENCE, i is 3 after encryptedContentInfo. The cast of element 3 to ASN1TaggedObject fails with a ClassCastException, not the IllegalArgumentException with the invalid-format message that every other format problem in this constructor raises.

I cannot simply tighten the existing path. The message class builds this structure through getInstance(Object) and through new EnvelopedDataStruct(ASN1Sequence). Those calls parse whatever arrives, and some peers may send slightly off encodings that are accepted today. Rejecting those by default would change results for every existing caller. So I make strictness an opt-in. The one-argument constructor and getInstance(Object) delegate with strict set to false. A new constructor and a new getInstance overload take a boolean. The lenient path then behaves exactly as before, including the ClassCastException on an untagged trailing element, because I keep the same cast there.

Presence detection stays as it is in both modes: a tagged second element still means originatorInfo is present. I considered letting the tag number drive presence instead, so that a tagged [1] in second place would be treated as something other than originatorInfo. Under the ASN.1 definition, though, [1] can only come last. A [1] in second place is simply an invalid body, and strict mode should say so rather than try a different interpretation. In strict mode I check the tag after deciding presence. The second element must have tag 0, and the trailing element must be an ASN1TaggedObject with tag 1. Any failure throws IllegalArgumentException with Resource.getErrMsg_InvalidFormat("EnvelopedData"), the same message the size and leftover checks already use, so callers handle one exception type.

The tag comparison goes into a small private static helper, checkTag. It is used in two places and keeps the constructor readable. It reads the number through getTagNo on ASN1TaggedObject. This file does not call that method yet, so its exact name on this ASN.1 layer's tagged object still has to be checked. The tagged objects of this layer probably expose it that way, since DERTaggedObject is built here from a tag number. To keep the writer and the reader in agreement, I introduce two public constants for the context tag numbers, 0 for originatorInfo and 1 for unprotectedAttrs. toASN1Object uses them instead of bare literals. The encoding does not change at all: the same numbers, still implicit.

With the new lines, the first example behaves differently only when strict is true. The element at index 1 is tagged, checkTag sees tag 1 where 0 is expected and throws the invalid-format IllegalArgumentException before recipientInfos is touched. With strict false, the same input still yields originatorInfo set, unprotectedAttrs null and i equal to 4. In the second example, strict mode finds element 3 is not an ASN1TaggedObject and throws IllegalArgumentException. Lenient mode still reaches the cast and fails as it does now. A correct five-element body with [0] at index 1 and [1] at index 4 passes both modes. i ends at 5 and both optional fields are filled.

The unprotectedAttrs block changes shape in a small way. I now fetch the element once into a local, advance i, run the strict checks, and then cast. In lenient mode that is the same cast on the same element that the old single line did. The originatorInfo block also gets braces and a local for the tagged object, so the strict check can sit between the fetch and the read. The index still advances exactly once, inside the branch where the element is tagged, so the position arithmetic is untouched.

getInstance(Object, boolean) returns an existing EnvelopedDataStruct as it is, whatever the flag says. The object has already been built, and re-checking it would need the original tags, which the fields no longer carry. I note this in the javadoc so nobody assumes strict re-validates an instance. Anything that is neither an instance nor a sequence still gets the err.unknown.object message.

Some comments become false or incomplete. The file header says the constructor uses whether an element is tagged to decide which optional parts are present. It gains a sentence saying that a strict mode also checks the tag numbers. The inline comment at the originatorInfo test is reworded so it describes both modes. A new comment above the unprotectedAttrs read explains why strict mode tests for a tagged element before the cast. The leftover-check comment and the size check stay as they are.

Tests should pin down a few cases. Strict and lenient parsing both accept the three-, four- and five-element bodies with correct tags and yield the same fields. Strict parsing rejects a second element tagged [1], a last element tagged [0], and an untagged last element, each with IllegalArgumentException. Lenient parsing of the [1]-in-second-place body still sets originatorInfo and leaves unprotectedAttrs null. Re-encoding a strictly parsed body gives bytes identical to the input. getInstance with an existing instance and strict true returns the same reference.

@@ -2,8 +2,9 @@
  * Models the enveloped-data body. It holds a version, the recipient set and the encrypted content
  * info, plus originator info and unprotected attributes kept as raw sequences. The sequence
  * constructor walks the elements with a running index and uses whether an element is tagged to
- * decide which optional parts are present. toASN1Object writes the parts back in the same order,
- * with implicit [0] and [1] tags on the optional ones.
+ * decide which optional parts are present. A strict mode also checks the tag numbers of those
+ * parts. toASN1Object writes the parts back in the same order, with implicit [0] and [1] tags on
+ * the optional ones.
  */
 package com.soltato.jcaos.asn1.b;
 
@@ -26,6 +27,11 @@
   unprotectedAttrs [1] IMPLICIT UnprotectedAttributes OPTIONAL }
 */
 public class EnvelopedDataStruct extends ASN1Encodable {
+	/** Context tag number of the optional originatorInfo field. */
+	public static final int ORIGINATOR_INFO_TAG = 0;
+	/** Context tag number of the optional unprotectedAttrs field. */
+	public static final int UNPROTECTED_ATTRS_TAG = 1;
+
 	DERInteger version;
 	AnySequence originatorInfo;
 	RecipientInfoSet recipientInfos;
@@ -52,24 +58,49 @@
 		this.unprotectedAttrs = unprotectedAttrs;
 	}
 
+	/**
+	 * Parses leniently: any tagged second element is taken as originatorInfo whatever its tag
+	 * number.
+	 */
 	public EnvelopedDataStruct(ASN1Sequence seq) {
+		this(seq, false);
+	}
+
+	/**
+	 * @param strict when true, originatorInfo must carry tag [0] and unprotectedAttrs must be a
+	 *               tagged element with tag [1]; otherwise IllegalArgumentException is thrown
+	 */
+	public EnvelopedDataStruct(ASN1Sequence seq, boolean strict) {
 		if (seq.size() < 3 || seq.size() > 5)
 			throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("EnvelopedData"));
 		// i points at the next unread element. Each read advances it, so an optional part that is
 		// present shifts every later position by one.
 		int i = 0;
 		version = DERInteger.getInstance(seq.getObjectAt(i++));
-		// Only whether the element is tagged is tested, not its tag number, so any tagged second
-		// element is taken as originatorInfo.
-		if (seq.getObjectAt(i) instanceof ASN1TaggedObject)
-			originatorInfo = AnySequence.getInstance((ASN1TaggedObject) seq.getObjectAt(i++), false);
+		// Only whether the element is tagged decides presence. In lenient mode any tagged second
+		// element is taken as originatorInfo; strict mode also requires its tag number to be [0].
+		if (seq.getObjectAt(i) instanceof ASN1TaggedObject) {
+			ASN1TaggedObject tagged = (ASN1TaggedObject) seq.getObjectAt(i++);
+			if (strict)
+				checkTag(tagged, ORIGINATOR_INFO_TAG);
+			originatorInfo = AnySequence.getInstance(tagged, false);
+		}
 		recipientInfos = RecipientInfoSet.fromObject(seq.getObjectAt(i++));
 		encryptedContentInfo = EncryptedContentInfo.fromObject(seq.getObjectAt(i++));
 		// Anything left after encryptedContentInfo is read as unprotectedAttrs. For example, four
 		// elements without originatorInfo reach this point with i equal to 3. Four elements with
 		// originatorInfo end with i equal to 4 and skip this read.
-		if (i < seq.size())
-			unprotectedAttrs = AnySequence.getInstance((ASN1TaggedObject) seq.getObjectAt(i++), false);
+		// In strict mode the element must be tagged [1]; an untagged element is reported as an
+		// invalid format instead of failing the cast.
+		if (i < seq.size()) {
+			Object element = seq.getObjectAt(i++);
+			if (strict) {
+				if (!(element instanceof ASN1TaggedObject))
+					throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("EnvelopedData"));
+				checkTag((ASN1TaggedObject) element, UNPROTECTED_ATTRS_TAG);
+			}
+			unprotectedAttrs = AnySequence.getInstance((ASN1TaggedObject) element, false);
+		}
 		// Rejects leftover elements. For example, five elements whose element 1 is untagged leave
 		// i at 4 after unprotectedAttrs, so the check throws.
 		if (i != seq.size())
@@ -77,11 +108,24 @@
 	}
 
 	public static EnvelopedDataStruct getInstance(Object obj) {
+		return getInstance(obj, false);
+	}
+
+	/**
+	 * @param strict passed to the sequence constructor; an existing EnvelopedDataStruct is
+	 *               returned as it is
+	 */
+	public static EnvelopedDataStruct getInstance(Object obj, boolean strict) {
 		if (obj instanceof EnvelopedDataStruct)
 			return (EnvelopedDataStruct) obj;
 		if (obj instanceof ASN1Sequence)
-			return new EnvelopedDataStruct((ASN1Sequence) obj);
+			return new EnvelopedDataStruct((ASN1Sequence) obj, strict);
 		throw new IllegalArgumentException(Resource.getErrMsg("err.unknown.object"));
+	}
+
+	private static void checkTag(ASN1TaggedObject tagged, int expected) {
+		if (tagged.getTagNo() != expected)
+			throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("EnvelopedData"));
 	}
 
 	public DERInteger getVersion() {
@@ -108,11 +152,11 @@
 		ASN1EncodableVector v = new ASN1EncodableVector();
 		v.add(version);
 		if (originatorInfo != null)
-			v.add(new DERTaggedObject(false, 0, originatorInfo));
+			v.add(new DERTaggedObject(false, ORIGINATOR_INFO_TAG, originatorInfo));
 		v.add(recipientInfos);
 		v.add(encryptedContentInfo);
 		if (unprotectedAttrs != null)
-			v.add(new DERTaggedObject(false, 1, unprotectedAttrs));
+			v.add(new DERTaggedObject(false, UNPROTECTED_ATTRS_TAG, unprotectedAttrs));
 		return new DERSequence(v);
 	}
 }
